When the user pans the map several times quickly, each pan that settles starts its own reverse geocode. Every answer is passed to the listener as soon as it arrives, whichever pan it belongs to. A slow answer for an earlier resting point can therefore arrive last and leave the caller with an address that does not match where the marker now sits. An answer for a map that has since been destroyed can also reach the listener of a newly shown map. The reported address should always belong to the point where the current map last came to rest.

After the first good fix, `onLocationChanged` installs a map status listener. During a pan, `onMapStatusChange` moves the position marker to the map centre. When the pan settles, `onMapStatusChangeFinish` moves the marker once more and calls `reverseGeocode` with that centre. `reverseGeocode` creates a fresh `GeoCoder` for every request, and its callback calls `notifyLocationChanged` with the requested coordinates and the returned address. The comment there says overlapping pans each get their own instance. That keeps the requests from interfering with each other, but it puts no order on their answers.

Nothing ties an answer to the newest request. If the user lets the map settle at A, then quickly drags to B and lets it settle, two lookups are in flight. The network may answer B first and A second. Today the listener then receives B's address followed by A's, with A's coordinates. The caller ends up holding A, while the position marker and the map centre sit at B. A caller that fills an address field from these notifications shows the wrong place, and nothing later corrects it, because no further geocode runs until the next pan.

There is a second path to the same kind of mismatch. `onMapDestroy` clears `callback`, and `notifyLocationChanged` drops results while it is null. But `showMap` on the same instance sets a new `callback`. A geocode started for the old map that answers after the new map is shown will find the new callback. It will report an address from a map the user has left. The old `GeoCoder` is only destroyed inside its own callback, so nothing cancels it in between.

I want each request to know whether it is still the newest one when its answer arrives. The simplest way is a counter held by the operation, which I will call `geocodeSequence`, together with a small helper, `invalidatePendingGeocodes`, that moves it forward. `reverseGeocode` first moves the counter on and then captures its value in a final local. The callback reports only if the captured value still equals the field. Anything that should make pending answers stale just moves the counter on.

Which events should do that? A new request obviously should, since it supersedes everything before it. `showMap` should, next to the other per-map resets (`lastLatLng = null`, `firstFix = true`). `onMapDestroy` should, next to `firstFix = true` and `context = null`. I also want the start of a new movement to count. Once the user begins dragging again, the address being looked up for the previous resting point no longer matches the marker, which is already moving. That point will not be where the map ends up. So both `onMapStatusChangeStart` overloads, empty today, call the helper.

The SDK may call both start overloads for one movement, or only one of them, depending on its version. Moving the counter twice is harmless, because only equality with the captured value matters. Likewise, the counter wrapping around after about two billion increments changes nothing in practice, since a collision would need about four billion increments while one request is still outstanding.

Here is the example above under the new lines. Settling at A starts a request that captures 1. Starting the drag to B moves the counter to 2. Settling at B moves it to 3 and starts a request that captures 3. B's answer arrives, 3 equals 3, and B's address is reported. A's answer then arrives, 1 does not equal 3, and it is dropped. The caller keeps B. If A's answer had arrived before the drag to B began, the counter would still have been 1, and A would have been reported as it is today.

For the destroy case, suppose a request captures 5 and `onMapDestroy` then moves the counter to 6. `showMap` for a new map moves it to 7. The late answer compares 5 against 7 and is dropped, even though `callback` is no longer null. Any request the new map starts captures a newer value and reports normally.

The check sits in the same condition as the existing success test, so a stale answer behaves exactly like a failed search. It sends no notification and logs nothing. The `geoCoder.destroy()` call stays outside that condition, so every instance is still released after its single answer, stale or not. That matters because otherwise the dropped requests would leak their `GeoCoder`.

I considered cancelling the previous `GeoCoder` when a new request starts, by keeping a reference to it and destroying it early. That spreads lifecycle handling across several places and still depends on how the SDK treats a destroyed instance that has a request in flight. It could also destroy an instance twice, since the callback already destroys it. A sequence check is local, needs no new SDK calls, and leaves the one-instance-per-request design alone. I also thought about comparing the answer's coordinates with the current map centre. That would need a tolerance, and it would not cover a new map whose centre happens to be close to the old one.

One consequence is worth stating. If the newest request fails, the older, superseded answer is now dropped too. The caller keeps whatever address it had before both pans, rather than A's address. Since a failed search already sends nothing today, this is consistent: the caller never receives an address that is known not to match the marker. The first-fix notification in `onLocationChanged` is untouched. It happens before the status listener exists, and `showMap` has already invalidated anything pending from a previous map.

These callbacks are probably all delivered on the main thread. Both the map status listener and the geocoder result listener are UI-facing SDK callbacks. So a plain `int` field is enough and matches how `firstFix` is handled, with no volatile or atomic type.

The comments need to follow. The note on `reverseGeocode` about per-pan instances should add that only the newest request may report. The comment in the result callback should name stale answers alongside failed searches. The comment in `onMapStatusChangeFinish` should say the address reaches the callback unless a later movement supersedes it. The `showMap` comment about per-map state should mention pending answers. The public interface, the shape of `notifyLocationChanged`, and the contents of each reported `MapLocation` all stay as they are.

A test should drive two reverse geocodes with answers delivered in reverse order and check that only the newer address reaches the listener. It should check that an answer arriving after a map status change start is dropped. It should also check that an answer arriving after `onMapDestroy` and a new `showMap` never reaches the new callback. Finally, it should check that each `GeoCoder` is still destroyed in all of these cases.

@@ -70,6 +70,12 @@
      */
     private MapLocation lastLocation;
     private LocationListener callback; // 外部监听
+    /**
+     * Identifies the newest reverse geocode request. Each request remembers the value it was
+     * started with, and its address is reported only if nothing has moved the value on since, so
+     * a slow answer for an older point cannot overwrite the address of the newer one.
+     */
+    private int geocodeSequence = 0;
 
     private final TLocation tLocation;
 
@@ -140,12 +146,15 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+                // A new movement begins, so the address still being looked up for the previous
+                // resting point no longer matches the marker.
+                invalidatePendingGeocodes();
             }
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Same as above; calling both overloads for one movement is harmless.
+                invalidatePendingGeocodes();
             }
 
             @Override
@@ -168,7 +177,7 @@
                 moveToPosition(latitude, longitude);
 
                 // Turns the settled centre into an address, which reaches the callback
-                // asynchronously.
+                // asynchronously unless a later movement supersedes it first.
                 reverseGeocode(latitude, longitude);
             }
         });
@@ -199,6 +208,8 @@
         // Reset so the next shown map again treats its first fix as the one that centres it and
         // installs the pan listener.
         firstFix = true;
+        // Answers still pending for this map must not reach a callback set by a later showMap.
+        invalidatePendingGeocodes();
         context = null;
         callback = null;
     }
@@ -227,11 +238,13 @@
     @Override
     public View showMap(Context context, LocationListener callBack, double targetLatitude, double targetLongitude, boolean hasTargert) {
         // Markers and per-map state are cleared because a new MapView is built below, and old
-        // markers belong to the previous map.
+        // markers belong to the previous map. Addresses still pending for the previous map are
+        // dropped when they arrive.
         positionMarker = null;
         locationMarker = null;
         lastLatLng = null;
         firstFix = true;
+        invalidatePendingGeocodes();
 
         this.context = context;
         this.callback = callBack;
@@ -441,13 +454,24 @@
     }
 
     /**
+     * Makes every reverse geocode request that is still in flight stale, so its address is
+     * dropped when it arrives.
+     */
+    private void invalidatePendingGeocodes() {
+        geocodeSequence++;
+    }
+
+    /**
      * 地址反向编译
      */
     private void reverseGeocode(final double latitude, final double longitude) {
+        // Supersedes any earlier request; only this one may report from now on.
+        invalidatePendingGeocodes();
+        final int sequence = geocodeSequence;
         // 1. 创建geoCoder实例
         final LatLng latLng = new LatLng(latitude, longitude);
         // A new GeoCoder is made for each request and destroyed in its own callback, so
-        // overlapping pans each get their own instance.
+        // overlapping pans each get their own instance, but only the newest may report.
         final GeoCoder geoCoder = GeoCoder.newInstance();
         // 2. 设置反地理编译,位置查询的监听后,调用查询请求，最后一个参数为你要请求的坐标(必传参数)
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -459,8 +483,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A failed or empty search sends no notification and logs nothing.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A failed or empty search sends no notification and logs nothing; neither does an
+                // answer made stale by a newer request, a new movement, a new map or destroy.
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && sequence == geocodeSequence) {
                     String address = reverseGeoCodeResult.getAddress();
                     // The requested coordinates are reported, not a location from the result, so
                     // they match the point where the marker stopped.
